The store search tests check that the first page loads, that scrolling to the end adds the next page, and that a refresh brings back page one. Nothing checks what happens to paging afterwards. If paging kept counting pages across a refresh or a sort change, the next scroll would ask for the wrong page, and the current tests would still pass. They also never check that the second page repeats none of the first. I want coverage that the end of the list brings the right next page after a refresh and after choosing a sort, with no product listed twice.

The own-store search is the only case here that spans two pages. It lists 13 products, and a page holds 10. `ownStoreSearchListsAPageAndTheNextAtTheEndOfTheList` scrolls by 100000 to reach the last row, waits for 13 rows, and checks the count and that row 12 is "Chili squid strips|¥16.00". `refreshLoadsTheFirstPageAgain` runs the same scroll, then calls `autoRefresh` and waits until there are 10 rows again. `sortChosenInTheHeaderReordersTheResultsAndCollapsesTheAppBar` clicks child 3 of the filter bar and checks that "Wasabi peas|¥8.50" moves to the top.

The refresh and sort tests stop as soon as page one is back. None of them scrolls again after a refresh or a sort. The page has to keep some paging position, probably a page number or offset. A refresh or a sort reloads page one, so that position has to go back to the start. If it does not, the refresh test still sees its 10 rows, because the refresh fetches page one whatever the counter says. The bug only shows on the following scroll.

Here is the case with the current lines. The page has loaded pages one and two, so it holds 13 rows. The user pulls to refresh and gets the first 10 rows back. If the counter still says two, the next scroll asks for page three. Page three is past the 13 products, so it comes back empty and the list stays at 10. No current test scrolls at that point, so all of them pass. With the new test, the wait for 13 rows after the second scroll is never met. `idleUntil` probably gives up at some point, and the test fails.

The sort change is the same problem with a second effect. The click reloads page one in the new order. If the next scroll fetched page two of the old order, or the wrong page of the new one, rows would repeat or go missing. The count could still land on 13 while the list is wrong. So counting rows is not enough here. I also need a check that no row appears twice.

The existing second-page check has the same gap. It checks the count and the last row, but the other rows of page two could repeat rows from page one and it would not notice. I will add a check that all rows are distinct there as well. It costs one line and makes the basic paging test pin down "next page" as well as "some rows". The check builds a `HashSet` of the "name|price" strings and compares its size with the list's size. That needs the `java.util.HashSet` import next to `Arrays`. It relies on no two store products sharing both name and price, which the 13 store products probably satisfy. Rows use exactly that "name|price" form, so a duplicate here means a product loaded twice.

The scroll-and-wait pair is about to be used in four places, so I will move it into a small helper that scrolls past the end and waits for a given row count. The comment about scrolling far past the end "whatever the row height" moves onto the helper, because that is where the reason belongs. Two tests already use the pair inline, and two new tests need it more than once. The helper takes the expected count rather than assuming 13. That keeps the wait explicit at each call.

I considered checking the adapter's item count instead of the attached rows. `rows()` only sees attached children, so the adapter count would be independent of layout. But the adapter may hold a footer or loading item, and I cannot be sure the count equals the number of products. The existing tests already rely on all 13 rows being attached after the big scroll, since they read `rows().get(12)`. Staying with `rows()` keeps the new checks on the same footing as the old ones.

The refresh case goes into a new test rather than extending `refreshLoadsTheFirstPageAgain`. That test's name and comment describe the reload of page one, and it should keep saying exactly that. The new test loads both pages and saves the 13 rows. It then refreshes, waits for 10, scrolls again and expects the same 13 rows in the same order, all distinct. The data is unchanged and so is the sort, so the full list after paging again should equal the list before. Comparing against the saved list avoids inventing product names I cannot read from these lines. The old test keeps all of its assertions and only uses the helper for its scroll.

The sort case also gets its own test. It first loads both pages, so the paging state is at its furthest point, then clicks child 3 as the sort test does. It waits until there are 10 rows with "Wasabi peas|¥8.50" first. The order is probably sorted on the server, so after a sort the page should hold one fresh page of 10 rather than the old 13. I wait on both conditions so the scroll does not start before the reload lands. Then it scrolls to the end, expects 13 rows, checks that "Wasabi peas" is still first, and checks that all rows are distinct. I do not check the last row, because the lines here do not say which product ends the new order.

The numbers in the sort case follow from the class comment. Thirteen store products and pages of 10 give 10 then 10 + 3. After the sort the list should go 13 → 10 → 13. A stale counter would make the second step stop at 10, or add 3 rows already shown, and one of the two checks would fail.

Edge cases: `scrollToEndUntil` is called while the list is already scrolled to the end, after the reload in both new tests. Scrolling by 100000 again from there still reaches the last row. Whether it triggers the load-more depends on the list's scroll listener. The existing refresh test already scrolls from a freshly loaded page in the same way, so I expect the same behaviour. The category search has only 6 results and would need a "no further page" check. I leave that out, because `idleUntil` waits for something to happen, not for something to stay unchanged.

The other tests keep their assertions and order. No helper that other tests use changes, and `rows()`, `header()` and `tip()` stay the same. The class comment about finding views by child position still holds, because the new tests use only the filter bar's child 3 and the result list, as the existing tests do.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import server.StubServer;
 
@@ -82,6 +83,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Scrolls far past the end, whatever the row height, so the list reaches its last row and asks
+     * for the next page, then waits until the given number of rows is listed.
+     */
+    private void scrollToEndUntil(int rowCount) {
+        list().scrollBy(0, 100000);
+        idleUntil(() -> rows().size() == rowCount);
+    }
+
+    /** Whether no product is listed twice, as a page fetched a second time would make it. */
+    private static boolean allDistinct(List<String> rows) {
+        return new HashSet<>(rows).size() == rows.size();
+    }
+
     /** The header's title, then the shop info's name (or "-" when it is hidden). */
     private String header() {
         View shopInfo = page.topHeaderLayout.findViewById(R.id.shop_info_layout);
@@ -130,20 +145,19 @@
         assertEquals("Seaweed rice crackers|¥12.50", rows().get(0));
         assertEquals("All products / Kumo Japan Store", header());
 
-        // Scrolling far past the end, whatever the row height, reaches the last row and makes the
-        // list ask for the next page: 10 + 3 gives the 13 rows below.
-        list().scrollBy(0, 100000);
-        idleUntil(() -> rows().size() == 13);
+        // Scrolling to the end asks for the next page: 10 + 3 gives the 13 rows below, none of
+        // them a repeat of the first page.
+        scrollToEndUntil(13);
         assertEquals(13, rows().size());
         assertEquals("Chili squid strips|¥16.00", rows().get(12));
+        assertTrue(allDistinct(rows()));
     }
 
     @Test
     public void refreshLoadsTheFirstPageAgain() {
         start(new Intent().putExtra("searchType", 2));
         idleUntil(() -> rows().size() == 10);
-        list().scrollBy(0, 100000);
-        idleUntil(() -> rows().size() == 13);
+        scrollToEndUntil(13);
         assertEquals(13, rows().size());
 
         // autoRefresh returns true once a refresh has started. Reloading page one replaces all 13
@@ -152,6 +166,23 @@
         idleUntil(() -> rows().size() == 10);
         assertEquals(10, rows().size());
         assertFalse(page.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pagingAfterARefreshContinuesWithTheSecondPage() {
+        start(new Intent().putExtra("searchType", 2));
+        idleUntil(() -> rows().size() == 10);
+        scrollToEndUntil(13);
+        List<String> before = rows();
+
+        // After the reload of page one, the end of the list must ask for page two again. Paging
+        // that kept counting from where it stood would ask for a page past the last one and never
+        // bring the 13 rows back.
+        assertTrue(page.refreshLayout.autoRefresh());
+        idleUntil(() -> rows().size() == 10);
+        scrollToEndUntil(13);
+        assertEquals(before, rows());
+        assertTrue(allDistinct(rows()));
     }
 
     @Test
@@ -206,6 +237,23 @@
     }
 
     @Test
+    public void pagingAfterASortChangeContinuesInTheNewOrder() {
+        start(new Intent().putExtra("searchType", 2));
+        idleUntil(() -> rows().size() == 10);
+        scrollToEndUntil(13);
+
+        // Choosing a sort reloads page one in the new order, so the list is back to 10 rows with
+        // "Wasabi peas" first, and the end of the list brings the other 3 of the 13 without
+        // repeating any row of the new first page.
+        ViewGroup filter = (ViewGroup) page.headerLayout.getChildAt(0);
+        filter.getChildAt(3).performClick();
+        idleUntil(() -> rows().size() == 10 && rows().indexOf("Wasabi peas|¥8.50") == 0);
+        scrollToEndUntil(13);
+        assertEquals("Wasabi peas|¥8.50", rows().get(0));
+        assertTrue(allDistinct(rows()));
+    }
+
+    @Test
     public void failedSearchSaysSo() {
         // Category 99 makes the search fail, so the wait is on the retry message, for the same
         // reason as in the empty search.
